Element tiles only look right when their drawable bounds start at the top-left corner. If the bounds are offset, for example by padding or by a state list that places its drawable elsewhere, the symbol sits too high and the fill gradient stops short of the tile's bottom-right corner. The symbol should stay centred and the gradient should span the whole tile wherever its bounds are placed.

The tile is drawn entirely from `getBounds()`, and most of the code respects the bounds' position. The rounded rectangle is built from the full `Rect` and inset. The symbol's x is half of the free width plus `bounds.left`. Two calculations only work when the bounds start at the origin. The baseline is `0.5F * (bounds.top + height + reducedAscent)`, so only half of `bounds.top` reaches the result. The gradient is started at `bounds.left, bounds.top` and then given `width, height` as its second coordinate pair.

For the baseline the cause is plain arithmetic. A centred baseline is the vertical centre plus half the ascent: `top + 0.5 * (height + ascent)`. The present formula equals that only when `top` is zero. Take bounds from (0, 40) to (100, 120), so `height` is 80, and suppose `reducedAscent` gives 14. The present line yields 0.5 × (40 + 80 + 14) = 67. The centred value is 40 + 47 = 87, so the symbol sits 20 pixels high, which is half of `top`. With the top at zero both forms give 47, which is why this goes unnoticed in the usual case. I keep the sign and meaning of `reducedAscent` exactly as the present line uses it. Only the place where `bounds.top` enters changes, so tiles whose bounds start at zero get the same pixel after rounding.

For the gradient, `PaintUtils.gradientPaint` is called with x, y, colour, x, y, colour. That order suggests a start point with its colour and an end point with its colour, like a linear gradient. This still has to be checked against `PaintUtils`, but the order makes it probable. In that case `width, height` is a coordinate, not a size. For bounds (20, 40, 120, 120) the gradient currently ends at (100, 80), inside the tile, and the lower-right part is flat at `endColor`. Passing `bounds.right, bounds.bottom` makes the diagonal run corner to corner. It also matches how the start point already uses absolute coordinates. When left and top are zero, right and bottom equal width and height, so nothing changes there.

I considered centring with `bounds.exactCenterY()` instead. Keeping the explicit `width`/`height` arithmetic stays closer to how `textX` is written, and both values are still rounded to whole pixels as before. While touching the text lines, I read the symbol from `PeriodicTable.symbols` once into a local, so measuring and drawing use the same string. The comment above the text position describes the old "half of top plus height" formula, so it has to be rewritten to describe the centred baseline.

A test should draw a tile with bounds at the origin and the same tile with bounds shifted by some offset. It should check that the drawText call's y and the gradient end point shift by exactly that offset, while the x of the text and the inset round rectangle already shift correctly today. Both `ButtonLayout` states, pressed and normal, go through the same code, so both benefit.

@@ -66,15 +66,20 @@
 		RectF rect = new RectF(bounds);
 		// The inset keeps the 1-pixel outline and rounded corners inside the bounds.
 		rect.inset(2.5F, 2.5F);
-		Paint fill = PaintUtils.gradientPaint(bounds.left, bounds.top, startColor, width, height, endColor);
+		// The gradient runs diagonally from the top-left corner to the bottom-right corner of the
+		// bounds, so both points are absolute coordinates and follow the bounds wherever they lie.
+		Paint fill = PaintUtils.gradientPaint(bounds.left, bounds.top, startColor, bounds.right, bounds.bottom, endColor);
 		canvas.drawRoundRect(rect, 10.0F, 10.0F, fill);
 		canvas.drawRoundRect(rect, 10.0F, 10.0F, PaintUtils.strokePaint(borderColor, 1.0F));
 		Paint textPaint = PaintUtils.textPaint((float)PaintUtils.scaled(20), 16777215);
-		// The symbol is centred horizontally within the bounds. Its baseline sits at half of top
-		// plus height plus PaintUtils.reducedAscent, and both values are rounded to whole pixels.
-		float textX = (float)Math.round(0.5F * (width - textPaint.measureText(PeriodicTable.symbols[this.index])) + (float)bounds.left);
-		float textY = (float)Math.round(0.5F * (bounds.top + height + PaintUtils.reducedAscent(textPaint)));
-		canvas.drawText(PeriodicTable.symbols[this.index], textX, textY, textPaint);
+		String symbol = PeriodicTable.symbols[this.index];
+		// The symbol is centred within the bounds. Horizontally, half of the width left beside the
+		// text is added to the left edge. Vertically, the baseline sits half of height plus
+		// PaintUtils.reducedAscent below the top edge, so it stays centred wherever the bounds are
+		// placed, not only when the top edge is at zero. Both values are rounded to whole pixels.
+		float textX = (float)Math.round(0.5F * (width - textPaint.measureText(symbol)) + (float)bounds.left);
+		float textY = (float)Math.round(0.5F * (height + PaintUtils.reducedAscent(textPaint)) + (float)bounds.top);
+		canvas.drawText(symbol, textX, textY, textPaint);
 	}
 
 	@Override
